The column, the box and the row in the screen content branches each open their layout node with the same long sequence of steps, copied out three times. The sequence reads the key hash and locals, materializes the modifier, starts the node and creates or reuses it, then writes the policy, locals, key hash and modifier. Any fix to that sequence has to be made in three places, and the copies already differ in naming. Each layout should open its node through one shared path, and what gets rendered must stay exactly as it is today.

Three branches of invoke build layout nodes by hand. Case 0 builds a column and then a nested box inside it, and case 11 builds a row. Each of the three opens its node with the same steps in the same order. It casts the composer to ComposeHostImpl, reads keyHash, calls currentLocals(), passes the modifier through CoroutineLauncher.materialize, reads LayoutNodeFields.factory and calls startNode(). It then calls createNode with the factory when inserting is true, or reuseNode otherwise. After that it writes the measure policy through LayoutNodeFields.setPolicy, the locals through setLocals and the modifier through setModifier. The key hash goes through GroupUtils.updateKeyHash, but only when inserting is true or the remembered value is not equal to the key hash.

That is roughly twenty lines per node, and the surrounding comments already concede the duplication. The box block opens with a note that it follows the same protocol as the column, and the row block says it follows the same node protocol as the column in case 0. The copies are not even uniform. Case 0 keeps the setter hashes in composableHash, composableHash2 and composableHash3 so that the box can reuse them. The row reads LayoutNodeFields.setPolicy and setLocals inline and keeps only setKeyHash in a local. The locals carry numbered names such as i, i2, i8, locals2, locals3, modifierAsElement2 and modifierAsElement3 that mean nothing outside their block. If the protocol ever needs another property write, or the key hash condition has to change, three places must be found and changed in step. Missing one would leave a single layout behaving differently with no visible sign.

I want one private static method that opens a layout node and writes its four properties. The three blocks then shrink to a single call each. The method takes the composer, the already computed policy and the unmaterialized modifier. Inside, it does exactly what the copies do, in the same order: it reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then writes the policy, the locals, the key hash under the same condition, and the modifier. The policy parameter has to accept ColumnPolicy, BoxPolicy and RowPolicy alike, so I type it as java.lang.Object. Checks.update already takes all three policy types as well as DensityScope and UiModifier in the same argument position, so it probably takes its value generically or as an Object. That is the one assumption the compile has to confirm.

The callers keep computing their policies themselves, and that matters for ordering. ColumnLayout.policy and RowLayout.policy are given the composer and the flag 48. Today they run before keyHash is read and before startNode. If I moved them into the helper, or passed a factory for them, the policy computation could slip inside the node and read composer state from the wrong group. Computing the policy at the call site and passing the result keeps it in front of everything the helper does, as now. For the box, both boxModifier and boxPolicy are evaluated before the call, in their present order. The background modifier chain is built first and BoxDefaults.policy second. The materialize call still runs after keyHash and currentLocals are read, because the helper keeps that order internally.

I considered two other shapes. One is a helper that both starts the node and takes a content lambda, so that it could call end(true) itself. That would pair every start with its end automatically, but it changes how the children are emitted. The icon, spacer and label calls would move into a lambda, and invoke would have to allocate one per call. That is a larger behavioural surface than this cleanup needs. It would also have to cope with case 0, where the column's end(true) comes after the box's end(true) and after the spacer and the label. The other shape is a helper that only writes the four properties and leaves startNode and createNode at the call site. That halves the duplication but keeps the fragile part, the start and create-or-reuse pairing, spread across the file. I prefer a single call that opens the node and leaves only end(true) to the caller.

The end(true) calls therefore stay where they are, and they still matter. In case 0 the box's end(true) comes right after IconView.show. That is why the spacer from RecordingNotifier.spacer and the label from TextLabel.show become children of the column next to the box. The column's end(true) comes after the label. In case 11 the single end(true) closes the row after the label. The helper's javadoc states that every call must be paired with an end(true) once the node's children are emitted, because that pairing is now the only part of the protocol callers manage.

The comments that describe the protocol move with it. The notes about reading the key hash and locals from the enclosing group, about materialize feeding setModifier, about creating on first composition and reusing later, and the worked key hash example now sit on the lines inside the helper. The case 0 note about the shared node factory, and the note about keeping setter hashes in locals for the box, describe things that no longer exist, so they go. The row's comment about following the column's protocol with one startNode is reworded to say that the row opens one node through the helper. The box's comment is reworded to say that it uses the same helper and ends after the icon. The file header also gains a sentence saying that the layout branches open their nodes through one shared helper.

Take a first composition of case 0 with arg2 equal to 0. The low two bits are 0, so the skip test fails and content is emitted. Today composerImpl2.inserting is true, so createNode runs with LayoutNodeFields.factory. The three Checks.update calls write the policy, the locals and the modifier. Because inserting is true, updateKeyHash runs without consulting the remembered value. The same happens for the box. Under the new code, startLayoutNode sees inserting as true and makes exactly the same calls against the same composer, in the same order. That covers the column first and the box second.

Now take a recomposition in which the composer is not inserting, the remembered value is 17 and keyHash is 17. Today reuseNode runs and the policy, locals and modifier are written. Then ValueChecks.equal returns true, so the negated test is false and updateKeyHash is skipped. In the new code the same condition sits inside the helper, with keyHash in place of i or i2 or i8, and it skips the write the same way. If keyHash were 21 against a remembered 17, updateKeyHash would run with 21, 21 and setKeyHash in both versions.

The skip paths are untouched. In case 0 and case 11, when arg2 & 3 equals 2 and canSkip() returns true, skipGroup() runs and the helper is never reached. The cast to ComposeHostImpl that the condition performs still happens only when the bits equal 2, because the && short-circuit is unchanged. The helper casts the composer to ComposeHostImpl just as each copy did. A composer that is not a ComposeHostImpl therefore fails at the same point with the same ClassCastException as today.

No public surface changes. The constants, the index field, the constructor and invoke keep their signatures. The new method is private, so none of the code that reads ScreenContent.NoAppsIcon or ScreenContent.SortingSection and calls invoke with a composer and 0 is affected. Those callers still get a column with a box, spacer and label, or a row with an icon, spacer and label.

The remaining locals in case 0 and case 11 need one check. I need composerImpl2, composerImpl3 and composerImpl4 to be unused after the blocks I fold away. The later end(true) calls cast the composer directly rather than using those locals, so removing them is safe. The same is true of applierFunction, applierFunction2 and composableHash4.

A test should drive case 0 and case 11 against a recording composer and pin down the full sequence of calls. For inserting set to true and to false it should record startNode, createNode or reuseNode, the four property writes with their setter hashes, and the end(true) calls. For case 0 the recording must show two starts, the first end after the icon and the second after the label. A case with an equal remembered key hash should show no updateKeyHash call, and a case with a different one should show exactly one. Comparing these recordings before and after the change is the clearest proof that nothing observable moved.

The change is contained to the three node openings, the helper that replaces them and the comments that described the copies. The text branches, the icon branches and the cached vector icons stay exactly as they are.

@@ -4,7 +4,8 @@
  * a small layout into the composer given as the first argument. The second argument is an integer
  * of change flags, and every branch first checks it to decide whether to skip. Several branches
  * draw vector icons that are built only on first use and then cached in static fields of other
- * classes. Every path returns the shared unit value.
+ * classes. The branches that build a column, box or row open each layout node through one shared
+ * helper. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -89,63 +90,16 @@
                     // The column's measure policy is computed from the composer before the node
                     // starts, so it can be written into the node right after creation.
                     ColumnPolicy policy = ColumnLayout.policy(Arrangements.columnArrangement, align, composer, 48);
-                    ComposeHostImpl composerImpl2 = (ComposeHostImpl) composer;
-                    // The key hash and current locals are read before startNode and written into
-                    // the node after it, so they come from the enclosing group.
-                    int i = composerImpl2.keyHash;
-                    DensityScope locals = composerImpl2.currentLocals();
-                    // The modifier goes through CoroutineLauncher.materialize with the composer,
-                    // and the result is what setModifier later receives.
-                    UiModifier modifierAsElement = CoroutineLauncher.materialize(composer, padded);
-                    // The same node factory is reused for the nested box, so both nodes are built
-                    // the same way.
-                    ApplierFunction applierFunction = LayoutNodeFields.factory;
-                    // Each startNode here is paired with an end(true) further down; dropping one
-                    // would leave the later children in the wrong parent.
-                    composerImpl2.startNode();
-                    // On first composition a new node is created; on later passes the existing
-                    // node is reused and only its properties are updated.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(applierFunction);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    // These setter hashes are kept in locals because the box below writes through
-                    // the same three setters.
-                    ComposableHash composableHash = LayoutNodeFields.setPolicy;
-                    Checks.update(composer, composableHash, policy);
-                    ComposableHash composableHash2 = LayoutNodeFields.setLocals;
-                    Checks.update(composer, composableHash2, locals);
-                    ComposableHash composableHash3 = LayoutNodeFields.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs.
-                    // For example, remembered 17 and i = 17 on a recomposition skips the write.
-                    if (composerImpl2.inserting || !ValueChecks.equal(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                        GroupUtils.updateKeyHash(i, composerImpl2, i, composableHash3);
-                    }
-                    Checks.update(composer, LayoutNodeFields.setModifier, modifierAsElement);
+                    // The column node is opened here; it stays the parent of the box, spacer and
+                    // label below until the matching end(true) after the label closes it.
+                    startLayoutNode(composer, policy, padded);
                     // The box's modifier chain starts from the empty modifier and ends with a
                     // surface-color background in ComposeSupport.backgroundShape.
                     UiModifier boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.e(empty, 1.0f), 1.7777778f), ThemeHolder.colors().surface, ComposeSupport.backgroundShape);
-                    // The box node follows the same protocol as the column: compute the policy,
-                    // capture key hash and locals, start the node, then write the policy, locals,
-                    // key hash and modifier.
+                    // The box node is opened through the same helper as the column, with its
+                    // policy computed first; its own end(true) follows the icon.
                     BoxPolicy boxPolicy = BoxDefaults.policy(Alignments.boxAlign, false);
-                    ComposeHostImpl composerImpl3 = (ComposeHostImpl) composer;
-                    int i2 = composerImpl3.keyHash;
-                    DensityScope locals2 = composerImpl3.currentLocals();
-                    UiModifier modifierAsElement2 = CoroutineLauncher.materialize(composer, boxModifier);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(applierFunction);
-                    } else {
-                        composerImpl3.reuseNode();
-                    }
-                    Checks.update(composer, composableHash, boxPolicy);
-                    Checks.update(composer, composableHash2, locals2);
-                    if (composerImpl3.inserting || !ValueChecks.equal(composerImpl3.rememberedValue(), Integer.valueOf(i2))) {
-                        GroupUtils.updateKeyHash(i2, composerImpl3, i2, composableHash3);
-                    }
-                    Checks.update(composer, LayoutNodeFields.setModifier, modifierAsElement2);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The Add icon is built only while ColorPalette.addIcon is null; later calls
                     // reuse the stored instance.
                     VectorIcon icon = ColorPalette.addIcon;
@@ -350,27 +304,10 @@
                     // label.
                     UiModifier padded2 = androidx.compose.foundation.layout.a.k(empty, 12, 7);
                     VerticalAlign align2 = Alignments.rowAlign;
-                    // The row follows the same node protocol as the column in case 0, but has only
-                    // one startNode, so a single end(true) closes it.
+                    // The row opens one node through startLayoutNode, like the column in case 0,
+                    // so a single end(true) closes it.
                     RowPolicy rowPolicy = RowLayout.policy(Arrangements.rowArrangement, align2, composer12, 48);
-                    ComposeHostImpl composerImpl4 = (ComposeHostImpl) composer12;
-                    int i8 = composerImpl4.keyHash;
-                    DensityScope locals3 = composerImpl4.currentLocals();
-                    UiModifier modifierAsElement3 = CoroutineLauncher.materialize(composer12, padded2);
-                    ApplierFunction applierFunction2 = LayoutNodeFields.factory;
-                    composerImpl4.startNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(applierFunction2);
-                    } else {
-                        composerImpl4.reuseNode();
-                    }
-                    Checks.update(composer12, LayoutNodeFields.setPolicy, rowPolicy);
-                    Checks.update(composer12, LayoutNodeFields.setLocals, locals3);
-                    ComposableHash composableHash4 = LayoutNodeFields.setKeyHash;
-                    if (composerImpl4.inserting || !ValueChecks.equal(composerImpl4.rememberedValue(), Integer.valueOf(i8))) {
-                        GroupUtils.updateKeyHash(i8, composerImpl4, i8, composableHash4);
-                    }
-                    Checks.update(composer12, LayoutNodeFields.setModifier, modifierAsElement3);
+                    startLayoutNode(composer12, rowPolicy, padded2);
                     // Checks.sortIcon is called again here rather than shared with case 10, since
                     // each case runs in its own invoke call.
                     VectorIcon icon5 = Checks.sortIcon();
@@ -578,4 +515,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, current locals, key hash and modifier,
+     * in that order. The policy must be computed by the caller before this call. Every call must
+     * be paired with an end(true) once the node's children are emitted; dropping one would leave
+     * the later children in the wrong parent.
+     */
+    private static void startLayoutNode(ComposeHost composer, java.lang.Object policy, UiModifier modifier) {
+        ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
+        // The key hash and current locals are read before startNode and written into the node
+        // after it, so they come from the enclosing group.
+        int keyHash = composerImpl.keyHash;
+        DensityScope locals = composerImpl.currentLocals();
+        // The modifier goes through CoroutineLauncher.materialize with the composer, and the
+        // result is what setModifier later receives.
+        UiModifier materialized = CoroutineLauncher.materialize(composer, modifier);
+        ApplierFunction factory = LayoutNodeFields.factory;
+        composerImpl.startNode();
+        // On first composition a new node is created; on later passes the existing node is
+        // reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        Checks.update(composer, LayoutNodeFields.setPolicy, policy);
+        Checks.update(composer, LayoutNodeFields.setLocals, locals);
+        // The key hash is written only on insert or when the remembered value differs. For
+        // example, remembered 17 and keyHash = 17 on a recomposition skips the write.
+        if (composerImpl.inserting || !ValueChecks.equal(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupUtils.updateKeyHash(keyHash, composerImpl, keyHash, LayoutNodeFields.setKeyHash);
+        }
+        Checks.update(composer, LayoutNodeFields.setModifier, materialized);
+    }
 }
